When a usage group has no entries, this group content draws nothing at all. The group then shows up as a bare, empty box, and the user cannot tell whether there is simply no history yet or whether something failed to load. The screen should be able to say something in that case: a single muted placeholder row with a short text and the usual "—" value, in the same style as rows that have no date. Existing screens that do not ask for this must look exactly as they do today.

Today the group content walks `items` and draws one `InfoRow` per pair, with a `spacer` divider before every row but the first. Both variant branches do this inside the `composer.R(...)` check. If the list is empty the loop body never runs, so nothing is drawn inside the group. The comment in the first branch already says this outright: "an empty list draws nothing". For a usage log that is a real gap. On first use every group is empty, and a box with no content looks broken rather than empty.

Nothing in the file can fill that gap now. The only per-instance state is `variant` and `items`. The only placeholder is the "—" value, and it only appears for a pair whose `DateCount` is null. A caller could fake an empty state by passing a one-element list holding a pair with a title and a null second half. That would push a display concern into the data the caller builds and would mix a fake entry into the real list. I would rather the group content own this directly.

So I will add an optional empty-state text, stored in a new `emptyText` field and set through a second constructor that takes `(int variant, List items, String emptyText)`. The existing two-argument constructor stays and delegates with `null`. Both current call sites, `new LogGroupContent(0, chatDays)` and `new LogGroupContent(1, voiceDays)`, keep compiling and keep drawing nothing for an empty list. The field is public final like the other two, matching the file's style.

For drawing, I reuse exactly the call the null-`DateCount` path already makes. That is `AppStyle.mutedTextColor(composer)` wrapped in `new j0.u_2(l)`, passed to `ComposeScreens.InfoRow(text, "—", ..., 0, composer, 48, 24)`. The empty-state row then looks identical to a titled row that has no data: title on the left, muted dash on the right. I am not inventing a new row style or guessing at other `InfoRow` parameter combinations. The only combinations I know are valid are the two the file already uses.

The composer groups need care. Every conditional block in this file that draws a row or divider opens a group with `composer.Z(key)` in both arms and closes it with `composer.p(false)`. The divider check is the clearest case: it calls `Z` with one key when drawing a divider and another when not, then `p(false)` once. I follow the same shape. The empty-state check goes right after `composer.R(...)` passes and before the loop. When `list.isEmpty() && this.emptyText != null`, it opens a group with one new key, draws the row and closes it. Otherwise it opens and closes a group with a second new key. This keeps group structure stable whether or not the row is drawn, which matters when the list goes from empty to non-empty while the screen is shown.

Each branch gets its own pair of new keys, distinct from the keys already in that branch: 1511640021 and -391471102 in case 0, 1986537110 and 1445070943 in the default branch. That mirrors how the two branches already differ only in their `Z` keys. The rest of each branch is untouched. The loop, the divider keys, the `DateCount` formatting and the `composer.U()` skip path all stay as they are.

On edge cases: with `emptyText` null, the new block only opens and closes an empty group, and then the loop behaves exactly as before. With `emptyText` set and a non-empty list, the check is false, so no placeholder appears. Rows and dividers are drawn as today, three entries still giving two dividers. With `emptyText` set and an empty list, exactly one placeholder row is drawn and no divider, because the loop still never runs. An empty string for `emptyText` is not null, so it would draw a row with an empty title and a dash. That is the caller's choice, and I will not special-case it. When `composer.R` returns false, the whole block is skipped along with the rows, and `composer.U()` is called as before.

Two examples. First, `new LogGroupContent(0, emptyList)` draws nothing before and after. Second, take `new LogGroupContent(0, emptyList, "No records yet")`. Before, this constructor does not exist. After, it draws one `InfoRow` titled "No records yet" with value "—" in the muted colour. By contrast, a list with one pair whose `DateCount` has count 3 draws the formatted date followed by " · 3 次", with or without an empty text.

Some comments become false and need mending. The file header says the content draws rows from a list of pairs; it should also mention the optional empty-state row. The divider comment's "an empty list draws nothing" is only true when no empty text is given, so I will reword it to point at the placeholder drawn before the loop. The `items` doc comment stays correct.

A test should pin down three things: the two-argument constructor leaves `emptyText` null, the three-argument constructor stores the text, and `variant` and `items` are still assigned as before. Where a composition test harness is available, it should also check that an empty list with a text yields one row and a non-empty list yields no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws one group of dated usage rows from a list of pairs. Each pair's d is the row title and its
  * e is a DateCount or null. Rows are separated by dividers and show either a placeholder dash or a
- * formatted date with a count. The two variant branches draw the same rows and differ only in the
- * numeric keys passed to composer.Z.
+ * formatted date with a count. When an empty-state text is given and the list is empty, a single
+ * muted row with that text and a "—" value is drawn instead of nothing. The two variant branches
+ * draw the same rows and differ only in the numeric keys passed to composer.Z.
  */
 package app.reply;
 
@@ -19,10 +20,20 @@
      */
     public final Object items;
     public final int variant;
+    /**
+     * Title of the placeholder row drawn when items is empty, or null to draw nothing for an empty
+     * list.
+     */
+    public final String emptyText;
 
     public LogGroupContent(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    public LogGroupContent(int variant, List items, String emptyText) {
         this.variant = variant;
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -39,6 +50,17 @@
                 // 48 give false, while 0, 1 and 17 give true. When composer.R returns false the
                 // rows are skipped and composer.U is called instead.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    // An empty list with an empty-state text shows one muted row with that text and
+                    // a "—" value; both arms open and close a group so the structure stays stable.
+                    if (list.isEmpty() && this.emptyText != null) {
+                        composer.Z(1511640021);
+                        long emptyColor = AppStyle.mutedTextColor(composer);
+                        ComposeScreens.InfoRow(this.emptyText, "—", new j0.u_2(emptyColor), 0, composer, 48, 24);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-391471102);
+                        composer.p(false);
+                    }
                     int index = 0;
                     for (Object element : list) {
                         int nextIndex = index + 1;
@@ -51,7 +73,8 @@
                         }
                         M1.g_2 entry = (M1.g_2) element;
                         // A divider goes before every row but the first, so three entries draw two
-                        // dividers and an empty list draws nothing.
+                        // dividers. An empty list draws no rows here, only the optional empty-state
+                        // row above.
                         if (index > 0) {
                             composer.Z(1511642176);
                             ComposeScreens.spacer(0, composer, 0, 3);
@@ -90,6 +113,15 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(groupScope, "$this$SettingGroup");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    if (list.isEmpty() && this.emptyText != null) {
+                        composer.Z(1986537110);
+                        long emptyColor = AppStyle.mutedTextColor(composer);
+                        ComposeScreens.InfoRow(this.emptyText, "—", new j0.u_2(emptyColor), 0, composer, 48, 24);
+                        composer.p(false);
+                    } else {
+                        composer.Z(1445070943);
+                        composer.p(false);
+                    }
                     int index = 0;
                     for (Object element : list) {
                         int nextIndex = index + 1;
